Every OkHttp client the provider builds gets a cookie jar that takes Android's WebView CookieManager as soon as it is created. When no WebView implementation can be loaded, for example while the WebView package is missing or being updated, that lookup throws. Building any client then fails, and the app cannot make network calls at all. Cookie handling should degrade instead: clients should still build, and cookies should still be kept and sent across the process's clients until WebView is usable. When WebView is available, behaviour must stay exactly as today.

`WebViewCookieHandler` initialises its `mCookieManager` field with `CookieManager.getInstance()` at the point where the field is declared. That initialiser runs every time the jar is constructed. `provideDefaultClient` constructs a new jar on every call, and `provideUnsafeSSLClient` only delegates to it. So the first thing any client builder does is touch the WebView provider.

On Android, `CookieManager.getInstance()` has to load the WebView implementation. When that fails, because the WebView package is absent, disabled or in the middle of an update, the call throws an unchecked exception. Nothing here catches it. The constructor fails, `provideDefaultClient` fails, and the retrofit setup, which builds its client through `provideUnsafeSSLClient`, fails with them. A problem in a component that only stores cookies ends up stopping all HTTP traffic.

I want construction to survive that case. I will resolve the manager through a small static helper that wraps `CookieManager.getInstance()` in a try/catch on `RuntimeException` and returns null on failure. Android's own failure type extends `RuntimeException`, so one catch covers it without naming platform-internal classes. The field keeps its name and stays once-per-jar, and its comment is updated to say it may be null and what follows from that.

A null manager needs somewhere to put cookies. Dropping them would keep the app alive but break anything session-based, such as a login followed by authenticated calls. So the jar falls back to an in-memory store. I make that store static and shared by all jars. The class contract, stated in the comment on `provideDefaultClient`, is that cookies are process-wide: every builder gets its own jar, yet they all see the same cookies. A per-jar fallback would break that, because a login made through one client would be invisible to a client built a moment later. A static list guarded by `synchronized` keeps the process-wide property, and OkHttp calls jars from its dispatcher threads, so the locking is needed.

I considered retrying `getInstance()` on every call until it succeeds, as the lazy alternative. I reject it because one client would then split its cookies across two stores in the middle of a session. Resolving once per jar keeps each client consistent. A client built after WebView recovers uses the CookieManager and does not see cookies held in the fallback. That is an acceptable cost for a rare, transient state, and migrating cookies between stores would be far more machinery than this problem warrants.

The fallback must behave like a cookie store, not a plain list. When saving, a new cookie replaces any stored one with the same `name()`, `domain()` and `path()`, which is the identity RFC 6265 uses. A cookie whose `expiresAt()` is not in the future is not stored, so it only deletes its predecessor. That is how a server's logout with `Max-Age=0` is meant to work. OkHttp's parser turns a non-positive max-age into `Long.MIN_VALUE` and gives session cookies a far-future `expiresAt`, so one comparison against `System.currentTimeMillis()` handles both. When loading, expired entries are pruned and the rest are filtered with `Cookie.matches(url)`, which already applies domain, host-only, path and secure rules. I don't have to reimplement those rules.

The host filter in `saveFromResponse` stays where it is, around both branches. The fallback branch sits inside the same `urlString.contains(RemoteConfigManager.INSTANCE.getHost())` check. Which responses may set cookies is therefore unchanged, and only the destination differs. In `loadForRequest` the null check comes before `getCookie`. The existing parsing of the WebView header string, including skipping bare tokens that `Cookie.parse` rejects, runs exactly as before whenever a manager exists.

Here is an example with WebView unavailable. A response from https://host/login sets `sid=1; Path=/`. Today nothing gets that far, because `provideDefaultClient()` throws while constructing the jar. With the new code the cookie is stored in the fallback. A later request to https://host/profile from any client built in that state loads `[sid=1]`, since the path "/" matches and the host is the cookie's host-only domain. A following response carrying `sid=; Max-Age=0` removes the stored `sid` and adds nothing, so the next request to https://host/profile loads an empty list. That empty list is the same shared `Collections.emptyList()` value the WebView branch returns.

With WebView available, nothing observable changes. The helper returns the same instance `CookieManager.getInstance()` returned before. Both `mCookieManager == null` checks are false, and the code falls through to the original `setCookie` loop and the original `getCookie` parsing. The static list is never touched and costs an empty `ArrayList`.

The remaining work is small and all in this file. I need an import for `java.util.Iterator`, used to remove entries while scanning. The file header says the jar keeps cookies in the WebView CookieManager, and the `provideDefaultClient` comment says cookies go to the process-wide CookieManager. Both become incomplete, so I extend them to mention the in-memory fallback. Nothing public changes shape: `WebViewCookieHandler` keeps its no-argument constructor, and the `CookieJar` methods keep their signatures. A unit test that builds a client with `OkHttpClientProvider.WebViewCookieHandler()` still compiles. It gets a working jar even when no real WebView backs the test run, and if a WebView shadow is present it takes the existing path.

There is one edge to watch. The fallback list is never capped. It only shrinks through expiry and replacement, so a server that mints uniquely named cookies could grow it for the life of the process. Such cookies still go through the host filter, so only responses whose URL contains the configured host can add entries. I accept this for a degraded mode.

A test should pin down several things about the fallback path: a stored cookie comes back for a matching URL and not for a different host or a non-matching path; a second cookie with the same name, domain and path replaces the first instead of duplicating it; an already-expired cookie removes its stored counterpart; and cookies saved through one jar are visible through another jar while both are in fallback mode. A separate case should check that responses whose URL fails the `getHost()` check store nothing in the fallback, just as they store nothing in the CookieManager today.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttpClient builders set up with 10-second timeouts and a cookie jar that keeps
  * cookies in Android's WebView CookieManager. HTTP calls and WebViews therefore share one cookie
- * store. Also builds an X509TrustManager from a stream of certificates held in a fresh key store.
+ * store. When no WebView implementation can be loaded, the jar keeps cookies in a process-wide
+ * in-memory store instead, so building a client never fails for lack of WebView. Also builds an
+ * X509TrustManager from a stream of certificates held in a fresh key store.
  */
 package com.ralvovio.presentation.store;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
 
     /**
      * Each call returns a new builder, so interceptors a caller adds stay on its own client, while
-     * cookies go to the process-wide CookieManager.
+     * cookies go to the process-wide CookieManager, or to the jar's process-wide in-memory
+     * fallback while WebView is unavailable.
      */
     public static OkHttpClient.Builder provideDefaultClient() {
         return new OkHttpClient.Builder()
@@ -139,15 +143,35 @@
 
     public static class WebViewCookieHandler implements CookieJar {
         /**
-         * Fetched once per jar; this instance is the one the app's WebViews also use.
+         * Cookies kept for the whole process while the WebView CookieManager cannot be obtained,
+         * for instance while the WebView package is missing or being updated.
          */
-        private CookieManager mCookieManager = CookieManager.getInstance();
+        private static final List<Cookie> sFallbackCookies = new ArrayList<>();
+
+        /**
+         * Fetched once per jar; this instance is the one the app's WebViews also use. It is null
+         * when the WebView provider could not be loaded, and the jar then uses the fallback store.
+         */
+        private CookieManager mCookieManager = obtainCookieManager();
+
+        private static CookieManager obtainCookieManager() {
+            try {
+                return CookieManager.getInstance();
+            } catch (RuntimeException e) {
+                // getInstance() throws when no WebView implementation can be loaded.
+                return null;
+            }
+        }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             String urlString = url.toString();
 
             if(urlString.contains(RemoteConfigManager.INSTANCE.getHost())){
+                if (mCookieManager == null) {
+                    saveToFallback(cookies);
+                    return;
+                }
                 for (Cookie cookie : cookies) {
                     mCookieManager.setCookie(urlString, cookie.toString());
                 }
@@ -157,6 +181,9 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             String urlString = url.toString();
+            if (mCookieManager == null) {
+                return loadFromFallback(url);
+            }
             String cookie = mCookieManager.getCookie(urlString);
             if (null != cookie && !cookie.isEmpty()) {
                 String[] cookieHeaders = cookie.split(";");
@@ -170,5 +197,43 @@
             }
             return Collections.emptyList();
         }
+
+        private static void saveToFallback(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            synchronized (sFallbackCookies) {
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> it = sFallbackCookies.iterator();
+                    while (it.hasNext()) {
+                        Cookie stored = it.next();
+                        if (stored.name().equals(cookie.name())
+                                && stored.domain().equals(cookie.domain())
+                                && stored.path().equals(cookie.path())) {
+                            it.remove();
+                        }
+                    }
+                    // An expired cookie only deletes the stored one, as a WebView would.
+                    if (cookie.expiresAt() > now) {
+                        sFallbackCookies.add(cookie);
+                    }
+                }
+            }
+        }
+
+        private static List<Cookie> loadFromFallback(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            synchronized (sFallbackCookies) {
+                Iterator<Cookie> it = sFallbackCookies.iterator();
+                while (it.hasNext()) {
+                    Cookie stored = it.next();
+                    if (stored.expiresAt() <= now) {
+                        it.remove();
+                    } else if (stored.matches(url)) {
+                        matching.add(stored);
+                    }
+                }
+            }
+            return matching.isEmpty() ? Collections.<Cookie>emptyList() : matching;
+        }
     }
 }
